The slot record that the start and stop methods rely on is a plain HashMap, and nothing guards it. Start and stop calls from different threads can race, so two schedules can be started for one slot, an entry can be lost and never cancelled, or a stop can fail partway with ConcurrentModificationException. Separately, a periodic future that ended on its own, for example after its task threw, is never removed, so the record grows with every start/stop cycle. Each slot should reliably hold at most one live schedule, and finished ones should not pile up.

The runner keeps its four periodic schedules in futureStates, a HashMap from each future to its slot number. Each start method asks isStateDone whether the slot already has an unfinished future and, if not, puts a fresh scheduleWithFixedDelay future into the map. Each stop method calls cancelState, which cancels every future in the slot and then removes those that report isCancelled. restartHeartbeat cancels slot 3 and puts a new future in unconditionally. None of these methods is synchronized, and the map is an ordinary HashMap.

The first weakness is the check-then-put in every start method. isStateDone and the following put are two separate steps, and nothing stops another thread from running the same steps in between. LifeCycleTracker drives all eight start and stop calls, and SdkCore calls stopAll. These probably run from lifecycle callbacks and from whichever thread tears the SDK down, so I cannot assume a single caller thread.

Take two threads that both call startPoll on an empty slot 1. Today both see isStateDone(1) return false, because containsValue finds nothing, and both call scheduleWithFixedDelay. Two poll schedules now run, each with a DELAY_200 gap, so polling happens twice as often as intended. If both puts reach the HashMap at the same moment, the map can also lose one of the two keys. That future then runs forever, because stopPoll can only cancel what it finds in the map.

The stop path is just as exposed. cancelState walks futureStates.entrySet() with an enhanced for loop. If another thread puts a new future during that walk, the iterator throws ConcurrentModificationException out of stopPoll or stopSend. stopAll then never reaches the later stops or the line that nulls the task fields.

The second weakness is the handling of finished futures. A scheduleWithFixedDelay future becomes done without being cancelled when its task throws, since the executor suppresses all later runs. cancelState calls cancel(true) on such a future, which does nothing. isCancelled then stays false, so the second loop leaves the entry in the map. The field comment even says so. isStateDone skips done entries, so the slot is still treated as free and the next start adds another entry next to the dead one.

Suppose the heartbeat task throws once. Slot 3 then holds one done future. startHeartbeat sees no live future and schedules a new one, so slot 3 has two entries. stopHeartbeat cancels the live one and removes it, but the dead one stays. Each cycle in which the task fails adds one entry that nothing ever removes, and every isStateDone and cancelState call has to scan all of them. Under the new lines, isStateDone(3) drops the done entry during its scan and returns false. startHeartbeat then leaves exactly one entry, and stopHeartbeat removes it, so the slot ends empty.

For the race I make every method that touches futureStates synchronized on the runner. That covers isStateDone, cancelState, the four start methods, the four stop methods, restartHeartbeat and stopAll. JSTask.setComponents already guards its check-then-set with a synchronized method, so this follows the file's own style. Java locks are reentrant, so restartHeartbeat can call cancelState, and a start method can call isStateDone, while holding the lock. I considered a ConcurrentHashMap instead. It would stop the ConcurrentModificationException, but not the duplicate schedule, because the check and the put would still be two separate steps. Its iterators are also only weakly consistent, so a scan could miss a future that had just been put. One lock around the whole check-and-put is the simplest way to make the slot rule hold.

I keep the map keyed by future with slot values and do not change it to one field per slot. The start methods, restartHeartbeat and the scans all use this shape, and with the lock and the purge it already gives at most one live future per slot. Changing the structure would touch more than the fix needs.

For the leak, isStateDone now walks the entries with an explicit Iterator and removes any future in the slot that is done. It goes on to the end of the scan and returns true if it has seen an unfinished one. The result is unchanged: true when a live future is recorded, false when the slot is empty or holds only done ones. cancelState also uses an Iterator. It cancels each future in the slot and removes it with iterator.remove, whether or not the cancel succeeded. After cancel(true) the future is done either way, so keeping it serves no purpose. Removing through the iterator is the safe way to remove during the walk, so the gather-then-remove pass and the doneFutures scratch list are no longer needed. The field and its initialisation in initTasks go, and so does the ArrayList import, which has no other use. The Iterator import comes in.

Holding the runner's lock while calling cancel(true) is safe, because cancel only sets state and interrupts and does not wait for the task to end. The lock is never held while waiting on the executor. So even if a periodic task on the primary thread called back into a start or stop method, it would only wait briefly for the lock and could not deadlock. Probably none of them does. They call into the host's dispatcher, sender, heartbeat, context holder and scanViews.

stopAll gains synchronized, so its four stops and the nulling of the task fields happen as one step with respect to the start methods. Those methods read the task fields under the same lock and therefore see the nulls. I am not changing what happens after stopAll. A later start still passes null to scheduleWithFixedDelay and gets a NullPointerException, so that comment stays true. The methods keep their names and public signatures, and adding synchronized does not affect how LifeCycleTracker or SdkCore call them.

Several comments become false and need fixing. The class header gets a sentence saying the slot record is guarded by the runner's lock. The futureStates comment no longer says that cancelState leaves finished futures behind. The comments on isStateDone and cancelState describe the purge and the iterator removal instead of the containsValue shortcut and the two-pass removal. The constructor comment stops mentioning a list.

A test should start one slot from several threads at once and check that exactly one future is recorded and live. It should schedule a task that throws, call stop, and check that the slot is empty afterwards. It should also run repeated start and stop calls for every slot and check that the map ends empty each time.

@@ -5,7 +5,8 @@
  * executor and a main-looper handler give callers two more places to run work. JSTask carries a
  * WebView and a script from a caller to a run that loads the script as a javascript: URL. The task
  * objects are built once in the constructor, and stopAll cancels all four slots before it nulls
- * them.
+ * them. The slot record is guarded by the runner's own lock, so start, stop and restart calls
+ * may come from any thread.
  */
 package com.comscore.android.webview;
 
@@ -13,8 +14,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -34,16 +35,14 @@
      */
     private final ScheduledThreadPoolExecutor secondaryExecutor;
     /**
-     * Keys are the futures of the periodic schedules and values are their slot numbers. A slot can
-     * hold several futures, including finished ones that cancelState left behind.
+     * Keys are the futures of the periodic schedules and values are their slot numbers. Every
+     * method that reads or changes the map is synchronized on this runner, so the check and the put
+     * in a start method cannot interleave with another start or stop call. A slot holds at most one
+     * unfinished future; a future that ended on its own is dropped by the next isStateDone or
+     * cancelState call on its slot.
      */
     private Map<Future, Integer> futureStates;
     private static final String TAG = "Runner";
-    /**
-     * Scratch list that is filled and cleared within each cancelState call, so it is empty between
-     * calls.
-     */
-    private ArrayList<Future> doneFutures;
     private final Handler handler;
     /**
      * Slot numbers: 1 for poll, 2 for send, 3 for heartbeat and 4 for flush.
@@ -72,28 +71,29 @@
     /**
      * True when the slot has a recorded future that is not done, that is a periodic task is still
      * scheduled. When the slot has no future, or only done ones, this returns false and the start
-     * methods schedule another.
-     */
-    private Boolean isStateDone(Integer state) {
-        // containsValue gives a quick exit for an empty slot. The scan then needs only one
-        // unfinished future to report the slot as live.
-        if (this.futureStates.containsValue(state)) {
-            for (Map.Entry<Future, Integer> entry : this.futureStates.entrySet()) {
-                if (entry.getValue().equals(state)) {
-                    Future future = entry.getKey();
-                    if (!future.isDone()) {
-                        return true;
-                    }
+     * methods schedule another. Done futures found in the slot are removed from the map.
+     */
+    private synchronized Boolean isStateDone(Integer state) {
+        // Finished futures in the slot are dropped while scanning, so a schedule that ended on its
+        // own, such as a periodic task that threw, does not stay recorded. One unfinished future
+        // is enough to report the slot as live.
+        boolean live = false;
+        Iterator<Map.Entry<Future, Integer>> iterator = this.futureStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Future, Integer> entry = iterator.next();
+            if (entry.getValue().equals(state)) {
+                if (entry.getKey().isDone()) {
+                    iterator.remove();
+                } else {
+                    live = true;
                 }
             }
-
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    public void startPoll() {
+        }
+
+        return live;
+    }
+
+    public synchronized void startPoll() {
         Integer state = STATE_ONE;
         if (!this.isStateDone(state)) {
             // Zero initial delay, then Constants2.DELAY_200 milliseconds between the end of one
@@ -103,7 +103,7 @@
         }
     }
 
-    public void stopPoll() {
+    public synchronized void stopPoll() {
         this.cancelState(STATE_ONE);
     }
 
@@ -124,7 +124,7 @@
         return this.primaryExecutor.scheduleWithFixedDelay(runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
-    public final void stopAll() {
+    public final synchronized void stopAll() {
         this.stopPoll();
         this.stopSend();
         this.stopHeartbeat();
@@ -135,29 +135,20 @@
     }
 
     /**
-     * Cancels every future in the slot, with interruption. Futures are gathered first and removed
-     * in a second pass, because removing from the map inside the entrySet loop would throw
-     * ConcurrentModificationException. A future that had already finished, such as a periodic task
-     * that threw, cannot be cancelled and stays in the map; isStateDone skips it because it is
-     * done.
-     */
-    private void cancelState(int state) {
-        for (Map.Entry<Future, Integer> entry : this.futureStates.entrySet()) {
+     * Cancels every future in the slot, with interruption, and removes each of them from the map
+     * through the entry iterator, so the walk never meets a ConcurrentModificationException. A
+     * future that had already finished, such as a periodic task that threw, cannot be cancelled,
+     * but it is done either way and is removed as well, so the slot ends empty.
+     */
+    private synchronized void cancelState(int state) {
+        Iterator<Map.Entry<Future, Integer>> iterator = this.futureStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Future, Integer> entry = iterator.next();
             if (entry.getValue().intValue() == state) {
-                Future future = entry.getKey();
-                future.cancel(true);
-                this.doneFutures.add(future);
-            }
-        }
-
-        for (int index = 0; index < this.doneFutures.size(); index++) {
-            Future future = this.doneFutures.get(index);
-            if (future.isCancelled()) {
-                this.futureStates.remove(future);
-            }
-        }
-
-        this.doneFutures.clear();
+                entry.getKey().cancel(true);
+                iterator.remove();
+            }
+        }
     }
 
     public Runner(SdkCore host) {
@@ -166,14 +157,13 @@
         this.host = host;
         this.primaryExecutor = new ScheduledThreadPoolExecutor(1);
         this.secondaryExecutor = new ScheduledThreadPoolExecutor(1);
-        // Runs last, after the executors and handler exist. It creates the map and list that every
-        // start and stop call uses.
+        // Runs last, after the executors and handler exist. It creates the map that every start
+        // and stop call uses.
         this.initTasks();
     }
 
     private void initTasks() {
         this.futureStates = new HashMap<>();
-        this.doneFutures = new ArrayList<>();
         this.jsTask = new Runner.JSTask();
         this.pollTask = new CheckTaskRunnable(this);
         this.sendTask = new FlushRunnable(this);
@@ -181,7 +171,7 @@
         this.flushTask = new ReleaseRunnable(this);
     }
 
-    public void startSend() {
+    public synchronized void startSend() {
         Integer state = STATE_TWO;
         if (!this.isStateDone(state)) {
             // The first send waits one DELAY_400 period, unlike poll and heartbeat, which start at
@@ -190,11 +180,11 @@
         }
     }
 
-    public void stopSend() {
+    public synchronized void stopSend() {
         this.cancelState(STATE_TWO);
     }
 
-    public void startFlush() {
+    public synchronized void startFlush() {
         Integer state = STATE_FOUR;
         if (!this.isStateDone(state)) {
             // Flush also waits one full DELAY_5000 period in milliseconds before its first run.
@@ -202,27 +192,28 @@
         }
     }
 
-    public void stopFlush() {
+    public synchronized void stopFlush() {
         this.cancelState(STATE_FOUR);
     }
 
     /**
      * Unlike startHeartbeat, this always cancels slot 3 and schedules anew. The heartbeat
-     * therefore runs again at once, and its interval restarts from now.
-     */
-    public void restartHeartbeat() {
+     * therefore runs again at once, and its interval restarts from now. The cancel and the put
+     * happen under the runner's lock, so no other start or stop call can come between them.
+     */
+    public synchronized void restartHeartbeat() {
         this.cancelState(STATE_THREE);
         this.futureStates.put(this.primaryExecutor.scheduleWithFixedDelay(this.heartbeatTask, 0L, Constants2.DELAY_1000.intValue(), TimeUnit.MILLISECONDS), STATE_THREE);
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
         Integer state = STATE_THREE;
         if (!this.isStateDone(state)) {
             this.futureStates.put(this.primaryExecutor.scheduleWithFixedDelay(this.heartbeatTask, 0L, Constants2.DELAY_1000.intValue(), TimeUnit.MILLISECONDS), state);
         }
     }
 
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
         this.cancelState(STATE_THREE);
     }
 
